Rewarded video loads for a position get exactly one chance. One SDK error or an empty answer ends the manager right away. The caller hears 0, and with autoReload the replacement does not load until someone asks again. Worse, if the SDK never answers, the manager stays Loading for good. showOrLoad then never starts a new load, and a waiting show request is never served. Loads should be retried a few times with a growing pause before failure is reported. A request left unanswered should count as failed after a fixed time, so a position cannot get stuck.

Today loadAd sets the state to Loading, clears the ad and hands the class itself to the SDK as the load listener. Any failure ends the instance at once. onError tells the load callback 0, reports a failed request when the state was Loading, and calls reset. An empty list in onRewardVideoAdLoad also goes through onError. reset marks the instance Destroyed. With autoReload it puts a fresh manager in the map, and that manager deliberately does not load because the state was still Loading. So one transient network error means the next show request has to start from nothing.

The stuck case is the more serious gap. Nothing bounds how long a load may take. If the SDK never calls back, the state stays Loading, and showOrLoad only calls loadAd when the state is not Loading. Every later show request just sets showRequested and waits forever. expireTime is only set on success, so it stays 0. The scheduler's expiry check treats 0 as "not expired" and keeps reusing this stuck instance. The position is dead until the process restarts.

I want a loadAd call to start a series of attempts rather than a single request. Each attempt gets a timeout of LOAD_TIMEOUT_MS, 30 seconds. A failed attempt waits and tries again, up to MAX_LOAD_ATTEMPTS, which is three. The wait is RETRY_BASE_DELAY_MS, two seconds, after the first failure, doubled after each later one. Only a failure that ends the series reaches the load callback and reset. loadAd keeps its name and its public signature, because the ad config preloads through it and the scheduler calls it directly. Internally it zeroes loadAttempt, drops any pending timeout or retry, and calls a private requestAd that performs one attempt.

A timeout brings a new problem: the SDK may still answer the request that timed out. Since the class itself is the listener, a late onError or onRewardVideoAdLoad could not be told apart from the answer to the current attempt. It could double-count a failure or install an ad while a retry is pending. So each request gets a number, requestGeneration, bumped before the request is sent. The SDK is handed a small per-request listener that captures that number and forwards to the public onError, onRequestResult and onRewardVideoAdLoad only while the number is still current. The timeout runnable does the same check.

Once an attempt ends, by error, empty list, success or timeout, the number is bumped again. Anything else that arrives for that request is dropped. reset bumps it too, so a destroyed instance ignores stray answers.

I keep the public listener methods and the class's implements clause. Callers and tests invoke onPageDismiss and could invoke the load methods directly. Called directly, they act on the current request, as before.

The timeout and the retries need a clock, and the platform's way to run something later is a Handler. I post to the main looper because the UI work in showAd already goes through runOnUiThread. The Handler is created lazily on first use, not in a field initializer. Constructing a manager in a unit test, as the thread test does, then does not touch the looper until a load is actually requested.

Ordering inside requestAd matters. The timeout is posted before the SDK call, so a synchronous answer can still cancel it. If I posted it afterwards, a synchronous error would schedule a retry and leave a timeout carrying the same generation. That timeout would stay posted for 30 seconds, though its generation check would keep it from counting a second failure.

I also move the KsScene construction to the top of requestAd. A malformed posId then throws before the state changes or a timeout is posted. Otherwise the timeout would later fire, schedule a retry, and throw the same NumberFormatException on the main thread. Previously such a posId left the state at Loading. Now it leaves the state as it was, which is no worse.

onError now works out first whether a retry is still allowed. The state must be Loading and loadAttempt below the maximum. If so, it reports the failed request as today and schedules the next attempt, then returns without telling the callback or resetting. Otherwise it calls the callback with 0, reports the failure when the state was Loading, and calls reset, keeping today's order of those three steps. I report every failed attempt rather than only the last. Each is a real request to the network, and the reporting call already takes one request per invocation.

While a retry waits, the state stays Loading on purpose. That keeps the guard in showOrLoad from starting a parallel load, and reset still sees Loading after the last failure. So the autoReload replacement does not preload, exactly as the present comment there promises.

A show requested during the wait only sets showRequested. When a later attempt succeeds, onRewardVideoAdLoad marks the state Loaded and plays the ad. On success it now cancels the timeout and bumps the generation before reporting the successful request. The rest of that path, including the 15 minute expireTime and the callback with 1, is untouched. resultListener is still never called for a load failure, and the comment in onError says that it now applies only when the series ends.

A persistent failure shows the difference. Say every request errors at once. Today the first error at t=0 gives one failed-request report, callback 0 and a Destroyed state. With the new lines, attempt one fails at t=0 and attempt two runs at about 2000 ms. It fails and attempt three runs at about 6000 ms, after a 4000 ms wait. Its failure brings the third report, the callback with 0 and reset. If the SDK simply never answers, today the state is Loading forever. Now each attempt is declared failed 30000 ms after it starts, and the series ends after three timeouts plus the two waits, roughly 96 seconds, with the callback getting 0.

The behavior a caller notices is twofold. The load callback now fires once per series rather than once per failed request. A failure is reported only after up to three attempts, so it arrives later. Success still reports at once. I update the file's header comment and the callback field's doc to say this.

Thread safety rests on the SDK delivering its callbacks on the main thread, which is probably the case since the existing code already mutates state from them without locks. The new Handler work runs on the same thread.

A test should pin down several things. Two failed attempts on a Loading manager schedule retries without touching the callback, and the third ends the series. A stale answer after a timeout is ignored. A show requested mid-series is played when an attempt succeeds. reset cancels a pending retry, so no request goes out for a Destroyed instance.

@@ -1,13 +1,17 @@
 /*
  * Loads and plays one rewarded video ad per numeric position id through the ad SDK, and tells the
  * show requester whether the reward was earned. showOrLoad plays a ready ad or starts a load, and
- * onRewardVideoAdLoad plays the ad on arrival if a show was asked for. onRewardVerify sets
+ * onRewardVideoAdLoad plays the ad on arrival if a show was asked for. A load attempt that fails,
+ * brings no ad or gets no answer within LOAD_TIMEOUT_MS is made again after a growing delay, up to
+ * MAX_LOAD_ATTEMPTS attempts per loadAd call, before the failure is reported. onRewardVerify sets
  * rewardVerified, which onPageDismiss turns into the result 1. reset then marks this instance
  * Destroyed and, with autoReload, puts a replacement in the static managers map.
  */
 package c.e.a.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +39,19 @@
      * One manager per posId; reset replaces the entry when autoReload is set.
      */
     public static HashMap<String, RewardVideoAdManager> managers = new HashMap<>();
+
+    /**
+     * How long one load attempt may wait for the SDK before it counts as failed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Attempts made by one loadAd call before the failure is reported.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 2 * 1000;
 
     public String posId;
     public String reportKey;
@@ -43,6 +60,9 @@
     public long expireTime = 0;
 
     public KsRewardVideoAd ad;
+    /**
+     * Told 1 when an ad arrives, or 0 once every attempt of the current loadAd call has failed.
+     */
     public LoadCallback callback;
     /**
      * Cast to AdCallbackAdapter when used, so it must be one. It must be set before playback,
@@ -56,6 +76,17 @@
      * Set only by onRewardVerify; a replacement made by reset starts again at false.
      */
     public boolean rewardVerified = false;
+    /**
+     * Attempts made so far by the current loadAd call.
+     */
+    public int loadAttempt = 0;
+    /**
+     * Bumped for every request and whenever one ends, so SDK answers to an older request are ignored.
+     */
+    private int requestGeneration = 0;
+    private Handler mainHandler;
+    private Runnable timeoutTask;
+    private Runnable retryTask;
 
     public RewardVideoAdManager(Activity act, String posId, String reportKey, JSONObject extras) {
         this.activity = act;
@@ -79,6 +110,9 @@
      * already loading unless this one failed to load.
      */
     public void reset() {
+        // Drops a pending timeout or retry, and makes late SDK answers miss this instance.
+        cancelPendingLoad();
+        requestGeneration++;
         ad = null;
         expireTime = 0;
         if (autoReload) {
@@ -116,23 +150,111 @@
         });
     }
 
+    /**
+     * Starts a new series of up to MAX_LOAD_ATTEMPTS attempts. A series still waiting on a timeout
+     * or a retry is dropped, and answers to its requests are ignored.
+     */
     public void loadAd() {
+        cancelPendingLoad();
+        loadAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        KsScene segScene = new KsScene.Builder(Long.parseLong(posId)).build();
         state = LoadState.Loading;
         // Cleared so showOrLoad cannot replay a previous ad while this load is pending.
         ad = null;
-        KsScene segScene = new KsScene.Builder(Long.parseLong(posId)).build();
-        KsAdSDK.getLoadManager().loadRewardVideoAd(segScene, this);
+        loadAttempt++;
+        final int generation = ++requestGeneration;
+        // Posted before the request, so an answer given at once can still cancel it.
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (generation == requestGeneration) {
+                    onError(-1, "load timeout");
+                }
+            }
+        };
+        mainHandler().postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        KsAdSDK.getLoadManager().loadRewardVideoAd(segScene, new KsLoadManager.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                if (generation == requestGeneration) {
+                    RewardVideoAdManager.this.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onRequestResult(int count) {
+                if (generation == requestGeneration) {
+                    RewardVideoAdManager.this.onRequestResult(count);
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+                if (generation == requestGeneration) {
+                    RewardVideoAdManager.this.onRewardVideoAdLoad(list);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        // Waits RETRY_BASE_DELAY_MS after the first failure and doubles the wait after each later one.
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempt - 1);
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                requestAd();
+            }
+        };
+        mainHandler().postDelayed(retryTask, delay);
+    }
+
+    private Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void cancelPendingLoad() {
+        if (mainHandler != null) {
+            if (timeoutTask != null) {
+                mainHandler.removeCallbacks(timeoutTask);
+            }
+            if (retryTask != null) {
+                mainHandler.removeCallbacks(retryTask);
+            }
+        }
+        timeoutTask = null;
+        retryTask = null;
     }
 
     @Override
     public void onError(int code, String msg) {
-        // A load failure tells only the load callback; resultListener is not called here.
-        if (callback != null) {
+        cancelPendingLoad();
+        // Answers that still arrive for the failed attempt are ignored from here on.
+        requestGeneration++;
+        // The state stays Loading while a retry waits, so showOrLoad does not start a second load
+        // and a show asked for meanwhile is played when a later attempt brings an ad.
+        boolean retry = state == LoadState.Loading && loadAttempt < MAX_LOAD_ATTEMPTS;
+        // Only the failure that ends the series tells the load callback; resultListener is not
+        // called here.
+        if (!retry && callback != null) {
             callback.onResult(0);
         }
         if (state == LoadState.Loading) {
             ReportManager.addAdRequest(extras, autoReload, 0);
         }
+        if (retry) {
+            scheduleRetry();
+            return;
+        }
         reset();
     }
 
@@ -142,11 +264,14 @@
 
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-        // An empty list is a failed request.
+        // An empty list is a failed attempt and may be retried.
         if (list == null || list.isEmpty()) {
             onError(0, "empty ad list");
             return;
         }
+        // The attempt is over: its timeout is cancelled and further answers to it are ignored.
+        cancelPendingLoad();
+        requestGeneration++;
         ReportManager.addAdRequest(extras, autoReload, 1);
         if (list != null && list.size() > 0) {
             ad = list.get(0);
